When one of these attendee list tests fails, the failure says almost nothing. If the paging check fails, it reports only that 35 was expected to be 36. It does not say which attendee appears twice or which names the list held. The search checks report a bare count and say nothing about which rows came back. The picker test fails with an unlabelled boolean, or with a null-pointer error if no result was set. Failures should name the rows involved and what is missing, so a broken page or search can be diagnosed without re-running under a debugger.

The paging test shows the problem most clearly. It checks that the second page repeats no attendee by collecting every row's name into a set and asserting the set size is 36. When that check fails, JUnit prints "expected:<36> but was:<35>". That number says a duplicate exists but not which name or where it sits. The set has already thrown the information away, because a repeated name simply vanishes into it. The next check, that "Carol Shaw" is among the names, is an assertTrue with no message, so it fails with nothing at all. On top of that, names(list) runs twice in a row, so every row is read twice just to run two checks.

To fix this, the helper has to keep what the set discards. I want names(list) to return the names as a List in row order. The test then builds the set itself from that list. A second small helper, repeated(names), walks the list once with a seen-set and returns the names whose add fails. The distinct-count check keeps its exact expectation of 36 distinct names. Its message then carries both the repeated names and the full ordered list. The membership check uses the same list in its message. Both checks now run against a single read of the rows.

I considered giving waitFor a richer description instead. Its description argument is a plain String built once, before the condition is polled, so it cannot show the live row count when it times out. Changing waitFor lives outside this test class. The better place for diagnostics here is the assertion messages.

There is a trap with JUnit messages: the message string is built before the assertion compares anything. In the paging test and the first test, reading every row scrolls the list to its end. That can start a page load and change the very count being checked. For that reason I do not attach a row dump to the 29-row check or to the post-scroll 36 check. I only describe rows where it is safe to read them, which is the search results. The paging test already reads every row at that point, and its comment "Reading every row reaches the end again" stays true because names(list) still reads all of them, now once instead of twice.

For the search test, a describe(list) helper gives the row count followed by the ordered names. Take the stored-match check for "turing". If the stored lookup wrongly returns two rows, the failure reads "stored match for turing: 2 rows [Alan Turing, Alan Kay] expected:<1> but was:<2>" instead of a bare count. The results list is short and not paged, so reading its rows inside the message is harmless. The picture and initials visibility checks after the backend match get plain messages saying which view was expected to show.

In the picker test, I read the tapped row's name before performClick, so the finish and result-code messages can name what was tapped. The assertTrue on isFinishing gets a message. Between the result-code check and the extra lookup I add an assertNotNull on getResultIntent(). Today a picker that finishes with the right code but no intent fails with a NullPointerException inside the test. With the new check it fails with "picker finished without a result intent". That is strictly more checking, and it loosens nothing.

Edge cases: an empty results list gives describe "0 rows []", which is still valid. repeated() returns a name once even if it occurs three times, because it collects into a set. When nothing repeats, the message shows "repeated [] among [...]", but that only appears if the count check fails for another reason, such as a missing row.

The new code needs java.util.List and ArrayList, plus the static assertNotNull import. All expected values stay the same: 29, 36, "Carol Shaw", 1, "att-32" and "att-21". names(list) is private and only this class calls it, so changing its return type affects no other file. The comment above it is rewritten, because the old one talked about set semantics that the helper no longer has.

@@ -20,10 +20,13 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,25 @@
         waitFor("page", () -> paginator.getVisibility() == View.GONE);
     }
 
-    private static Set<String> names(RecyclerView list) {
-        Set<String> names = new HashSet<>();
-        // Collected as a set, so a name read twice counts once; a set size equal to the row count
-        // shows that no attendee appears twice.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Kept in row order with repeats, so a failure message can show where a name appears twice;
+        // callers build a set from it to count distinct attendees.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.attendeeItemNameLabel));
         return names;
+    }
+
+    /** Names that occur more than once, so a failed distinct-count check says which attendee repeats. */
+    private static Set<String> repeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) if (!seen.add(name)) repeated.add(name);
+        return repeated;
+    }
+
+    /** The row count and every row's name, for failure messages about short lists such as search results. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter().getItemCount() + " rows " + names(list);
     }
 
     @Test
@@ -83,9 +99,11 @@
         scrollToEnd(attendees);
         assertEquals(36, list.getAdapter().getItemCount());
         // 36 distinct names among 36 rows means the second page did not repeat any attendee from
-        // the first.
-        assertEquals(36, names(list).size());
-        assertTrue(names(list).contains("Carol Shaw"));
+        // the first; on failure the message names the repeats and lists every row in order.
+        List<String> shown = names(list);
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals("repeated " + repeated(shown) + " among " + shown, 36, distinct.size());
+        assertTrue("Carol Shaw missing from " + shown, distinct.contains("Carol Shaw"));
         // Reading every row reaches the end again; that load must land before the refresh.
         waitFor("paging", () -> view(attendees, R.id.paginatorRoot).getVisibility() == View.GONE);
 
@@ -108,7 +126,7 @@
         // after typing, before the wait for results starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor("stored match", () -> results.getVisibility() == View.VISIBLE);
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("stored match for turing: " + describe(results), 1, results.getAdapter().getItemCount());
         assertEquals("Alan Turing", text(row(results, 0), R.id.attendeeItemNameLabel));
 
         type(attendees, R.id.searchLayoutInput, "matsumoto");
@@ -118,8 +136,10 @@
         waitFor("backend match", () -> results.getAdapter().getItemCount() == 1
                 && text(row(results, 0), R.id.attendeeItemNameLabel).equals("Yukihiro Matsumoto"));
         // The row showed Turing's initials before; Matsumoto has a picture.
-        assertEquals(View.VISIBLE, row(results, 0).findViewById(R.id.attendeeItemProfileIcon).getVisibility());
-        assertEquals(View.GONE, row(results, 0).findViewById(R.id.attendeeItemProfileInitialsLabel).getVisibility());
+        assertEquals("Matsumoto's picture should show", View.VISIBLE,
+                row(results, 0).findViewById(R.id.attendeeItemProfileIcon).getVisibility());
+        assertEquals("Turing's initials should be hidden", View.GONE,
+                row(results, 0).findViewById(R.id.attendeeItemProfileInitialsLabel).getVisibility());
         row(results, 0).performClick();
         AttendeeDetailActivity detail = next(attendees, AttendeeDetailActivity.class);
         // The search result carries its own id, att-32, into the detail screen.
@@ -139,11 +159,15 @@
         RecyclerView list = view(picker, R.id.attendeesRecyclerView);
         waitFor("first page", () -> list.getAdapter().getItemCount() > 0);
 
-        row(list, 0).performClick();
-        assertTrue(picker.isFinishing());
+        View first = row(list, 0);
+        String tapped = text(first, R.id.attendeeItemNameLabel);
+        first.performClick();
+        assertTrue("picker did not finish after tapping " + tapped, picker.isFinishing());
         // A picker tap finishes the list with SELECTION_RESULT_CODE and puts the first row's id,
         // att-21, in ATTENDEE_ID.
-        assertEquals(AttendeesActivity.SELECTION_RESULT_CODE, shadowOf(picker).getResultCode());
+        assertEquals("result code after tapping " + tapped, AttendeesActivity.SELECTION_RESULT_CODE,
+                shadowOf(picker).getResultCode());
+        assertNotNull("picker finished without a result intent", shadowOf(picker).getResultIntent());
         assertEquals("att-21", shadowOf(picker).getResultIntent().getStringExtra("ATTENDEE_ID"));
     }
 }
